Removing a probe's target alert gives the screen no feedback: it cannot tell whether the removal went through or whether there was nothing to remove. Let the UI learn the outcome of each removal request, so it can close the screen or inform the user.

Today removeTargetAlert is silent in every case. When the device is present and probedSlot is non-null, it launches a coroutine that calls cookingProgramRepository.removeProbeAlert and ends there. When device or probedSlot is null, the safe calls skip the work and the function returns just as quietly. A screen that wants to close after a removal therefore has to guess, and a tap that arrives before the device is known looks the same as a successful one.

I report the outcome through a new LiveData, alertRemovedEvent, typed as MutableLiveData<Event<Boolean>> like alertEnabledEvent. Reusing alertEnabledEvent would be wrong, because its content is the cook-completed flag and not the result of a user action. Returning a Boolean from removeTargetAlert would not work either, since the repository call runs inside viewModelScope.launch and the function returns without waiting for that coroutine to complete. The true event is set inside the coroutine, after removeProbeAlert returns. For the false case I rely on launch returning a non-null Job: the outer device?.let expression is null only when no removal was launched, so one elvis branch covers both a missing device and a missing probed slot.

With device null, a call currently leaves no trace; with the new lines it sets Event(false). With a device whose slot is probed, the current lines only call the repository, while the new lines call it and then set Event(true). If removeProbeAlert throws, or the coroutine is cancelled during that call, the event line is not reached, so the UI is never told that a failed removal succeeded. I assume removeProbeAlert returns only once the removal is done; that still has to be checked in the repository.

The comment on device says that removeTargetAlert does nothing while it is null, which stops being true, so it needs new wording. Tests should pin down Event(false) for a null device and for a slot that is not probed, with no repository call in either case. They should also check that Event(true) appears only after the repository call returns, and that a second request posts an event of its own.

@@ -45,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first non-null device arrives, and removeTargetAlert does nothing while
-     * it is null.
+     * Stays null until the first non-null device arrives. While it is null, removeTargetAlert has
+     * nothing to remove and sets Event(false) on alertRemovedEvent.
      */
     var device: Device? = null
     /**
@@ -71,6 +71,12 @@
      */
     val alertEnabledEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Outcome of each removeTargetAlert call: true once the repository call has returned, false
+     * when there was no device or no probed slot to remove an alert from.
+     */
+    val alertRemovedEvent = MutableLiveData<Event<Boolean>>()
+
     init {
         // Keep the latest device of the repository.
         viewModelScope.launch {
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Remove the alert that is set for the probe.
+     * Remove the alert that is set for the probe and report the outcome in alertRemovedEvent.
      */
     fun removeTargetAlert() {
         device?.let {
@@ -99,8 +105,12 @@
                     // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared
                     // before it finishes.
                     cookingProgramRepository.removeProbeAlert(probedSlot)
+                    alertRemovedEvent.value = Event(true)
                 }
             }
+        } ?: run {
+            // No removal was launched, because the device or its probed slot is missing.
+            alertRemovedEvent.value = Event(false)
         }
     }
 
